The edit-order basket does not handle slow or failed requests well. A banner change, popup or layout switch hides the progress indicator while the basket is still being refreshed or emptied, and can replace an error with an old basket. If a refresh, emptying or giving up the edit throws, the exception is not handled. Cancelling shows no progress and can be started twice. Adverts that fail to load once never come back.

Progress should last until the request is answered or fails, errors should stay until a new cart arrives, and refreshing should also recover missing adverts.

The trouble starts with redraw, which is just `cart?.let(::onCart)`. onCart is written for a cart that has come from the server, so it sets mutableLoadingState to false and then posts a Resource.Success. A redraw caused by a banner, a popup or a layout switch does both of these as well, although nothing has arrived. Two different events share one function, and the loading flag and the error pay for it.

Take a basket with three products and a call to confirmClearBasket(null). Today the flag goes to true and emptyCart starts. If the banner then reports a new state, and BasketHorizontalBannerListener does pass such states to updateHorizontalBanner, the redraw runs onCart with the old cart. The flag drops to false and the three products look ready for use while emptying is still going on. With the new lines the same redraw posts the three products again but leaves the flag at true, and only the emptied cart, or a failure, lowers it.

The error case has the same cause. When the stream fails after a cart has arrived, the catch posts Resource.Error, but the cart field still holds the last cart. Any later redraw then posts Resource.Success built from that cart, and the error disappears although the collection has ended. I want a cartFailed field that redraw checks first. Only onCart clears it, so the error stays until a real cart replaces it.

The third weakness is in the launches. refreshBasket runs getCart in a bare `viewModelScope.launch`, and confirmClearBasket does the same with emptyCart. cancelEdit calls basketManager.cancelOrderEdit in the same way. An exception from any of them leaves the coroutine unhandled, which on Android normally ends the app. Even if something further out swallowed the exception, the failure itself would not lower the flag that the first two had raised.

A plain try/catch that sets the flag to false would be the smallest answer, but it is wrong as soon as two requests overlap. If a refresh throws while the basket is still being emptied, the refresh would hide the progress that belongs to the emptying. So I keep a set of pending requests and derive the flag from whether that set is empty. PendingRequest is an ordinary class without equals, so two refreshes are two separate entries, and one failing does not remove the other.

Requests also end in different ways. A refresh and an emptying are answered by a cart on the stream, and I keep that rule: their calls returning normally does not lower the flag, because the old products would otherwise show briefly as if they were final. Giving up the edit and cancelling the order are finished when their call returns. The answeredByCart property records this difference. It matters because giving up an edit probably produces a cart of its own along the way, and that cart must not hide the progress of a cancellation that is still running.

The set has to start with one entry for the first cart, because mutableLoadingState starts as true. Without that entry, a cancellation that finishes before the first cart would leave the set empty and lower the flag while the view state is still Loading. The entry is settled by onCart or onCartError like any other request answered by a cart. The set is also declared before the init block, which matters because collectCart may deliver a cart as soon as it starts.

When a refresh throws, the right result depends on what is on the screen. If a basket is shown, I keep it and only lower the flag, because the products are still usable. If there is no cart yet, or an error is already shown, I treat the failure like a failure of the stream: the error is posted, and the user can retry. For example, a refresh before the first cart whose getCart throws an IOException today ends in an unhandled exception. With the new lines it gives Resource.Error with that exception and a loading flag of false. A later cart from the live collection still replaces the error.

The order inside refreshBasket needs care. Today the flag goes up, then the collection restarts if it has ended, and then getCart starts. A restarted collection may deliver a cart straight away, and that cart should settle the refresh. For that reason I register the request before collectCart and run the call after it, with registering and running as two separate steps. If getCart throws after such a cart, the request is no longer in the set, so the failure is logged and changes nothing on the screen.

Catching Exception in a coroutine raises the question of cancellation. If the view model is cleared, the coroutine must end quietly and not count as a failed request. Rethrowing every CancellationException would do that, but a timeout inside a use case is also a CancellationException, and rethrowing it would leave the flag up until a later cart or stream error. Calling ensureActive at the start of the catch block separates the two: it throws when the scope itself is cancelled and otherwise lets the failure be handled. It needs one new import from the coroutines library that is already in use.

For the cancellations I also want to refuse a second start. Today two quick calls to cancelOrder launch two coroutines. If the first succeeds and the second is refused because the order is already cancelled, CancelOrderFailedEvent follows CancelOrderEvent and may replace it. The check has to come before editedOrder, since the order reference might disappear halfway through a cancellation, and the early return for a missing reference would then send an event too soon. The check covers both functions, so giving up the edit and cancelling the order cannot run at the same time either.

What the cancellations send stays the same. cancelOrder still turns a thrown exception or a false isSuccess into CancelOrderFailedEvent, and, when there is an order to restore, CancelEditBasketEvent is still sent only after cancelOrderEdit returns. When cancelOrderEdit throws, the exception is logged, the flag drops and no event is sent, so the screen stays open and the user can try again. I do not reuse CancelOrderFailedEvent there, because it belongs to cancelling the placed order and its message would probably be wrong.

The adverts belong to the same recovery. loadBanners runs once, and its own comment says that a failed load is not retried, so one bad response leaves the screen without banners for the life of the view model. I let refreshBasket call it too. It returns at once while a load is running or after one has succeeded. A separate bannersLoaded field is better than checking horizontalBanner for null, because a successful answer may hold no banners and should not be asked for again on every refresh.

Tests should pin down the flag with a redraw during a pending refresh, with overlapping refresh and emptying where one throws, and with a cart that arrives during a cancellation. They should also check that the error survives a layout switch, that a second cancelOrder call makes no second request, and that a refresh asks for adverts again only after a failed load. One point still has to be checked: if getCart or emptyCart reports a failure through its return value without throwing, the flag keeps waiting for a cart, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Drives the edit-order basket screen from a single cart stream. collectCart subscribes to the
- * server's cart, and every cart, banner change, popup or layout switch goes through onCart. onCart
- * rebuilds the whole BasketViewState from the last cart and this view model's own fields. User
- * actions either call use cases, whose outcome arrives as a new cart on that stream, or post
- * one-shot BasketEvents for the fragment. The loading flag is raised by refreshes and by emptying
- * the basket, and is lowered only when a cart or an error arrives.
+ * server's cart and hands each cart to onCart and a failure to onCartError. redraw rebuilds the
+ * whole BasketViewState from the last cart and this view model's own fields; a banner change, popup
+ * or layout switch calls redraw alone, so it touches neither the loading flag nor a shown error.
+ * User actions either call use cases, whose outcome arrives as a new cart on that stream, or post
+ * one-shot BasketEvents for the fragment. The loading flag follows pendingRequests: refreshes and
+ * emptying the basket wait for a cart or an error, cancelling the edit or the order waits for its
+ * call to return, and each of them also ends when its call throws.
  */
 package com.renmero.mobile.android.feature.basket
 
@@ -60,6 +62,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -100,14 +103,15 @@
 
     /**
      * Starts as Loading, so the screen shows progress until the first cart or error. After that it
-     * holds either the latest built basket or the stream's error.
+     * holds either the latest built basket or the error that kept a cart from arriving. The error
+     * stays until the next cart.
      */
     private val mutableViewState = MutableLiveData<Resource<BasketViewState>>(Resource.Loading)
     val viewState: LiveData<Resource<BasketViewState>> get() = mutableViewState
 
     /**
-     * Lowered only by onCart or by the stream's catch. refreshBasket and confirmClearBasket raise
-     * it again.
+     * True while pendingRequests holds anything; written only by updateLoading. It starts as true
+     * because the first cart is awaited from the beginning.
      */
     private val mutableLoadingState = MutableLiveData(true)
     val loadingState: LiveData<Boolean> get() = mutableLoadingState
@@ -144,6 +148,32 @@
      * for example after an error stopped it.
      */
     private var cartJob: Job? = null
+    /**
+     * True while the screen shows an error instead of the basket. redraw leaves that error alone,
+     * and only the next cart ends it.
+     */
+    private var cartFailed = false
+    /**
+     * The running advert load, so that a refresh does not start a second one beside it.
+     */
+    private var bannersJob: Job? = null
+    /**
+     * Set by the first successful advert load, even if it brought no banners. Until then every
+     * refresh tries the load again.
+     */
+    private var bannersLoaded = false
+    /**
+     * The requests the loading flag waits for. The first entry stands for the first cart, which
+     * the collection started in init is to bring.
+     */
+    private val pendingRequests = mutableSetOf(PendingRequest(answeredByCart = true))
+
+    /**
+     * True while the edit or the order is being cancelled; these are the only requests that no
+     * cart answers.
+     */
+    private val isCancelling: Boolean
+        get() = pendingRequests.any { !it.answeredByCart }
 
     /**
      * Read from preferences on every rebuild, so switchLayout only has to flip the stored flag and
@@ -164,38 +194,99 @@
             observeCart(false)
                 .catch { error ->
                     Timber.e(error)
-                    mutableLoadingState.value = false
-                    mutableViewState.value = Resource.Error(error)
+                    onCartError(error)
                 }
                 .collect { cart -> onCart(cart) }
         }
     }
 
     private fun loadBanners() {
-        viewModelScope.launch {
-            // A failed advert load is ignored: the basket shows without banners, and the load is
-            // not retried.
+        if (bannersLoaded || bannersJob?.isActive == true) return
+        bannersJob = viewModelScope.launch {
+            // A failed advert load shows no error: the basket appears without banners, and the
+            // next refresh tries the load again.
             val result = getAdverts(BannerType.Trolley)
             if (result is Result.Success) {
+                bannersLoaded = true
                 horizontalBanner = horizontalBannerUIStateMapper.buildState(
                     horizontalBanner,
                     result.value.banners.toHorizontalBanners(),
                     result.value.randomizeInitialHorizontalAdvert,
                     BannerLocation.TROLLEY,
                 )
-                // Does nothing if no cart has arrived yet. The banner state is still drawn by the
-                // first onCart, so the two loads may finish in either order.
+                // Does nothing if no cart has arrived yet or an error is shown. The banner state is
+                // still drawn by the next onCart, so the two loads may finish in either order.
                 redraw()
             }
         }
     }
 
+    /** Takes a cart from the stream. Only a cart that really arrived may come through here. */
     private fun onCart(cart: Cart) {
         this.cart = cart
-        mutableLoadingState.value = false
+        cartFailed = false
+        settleCartRequests()
         // Every cart replaces the whole view state, so the list follows the server's cart after
         // each change.
-        mutableViewState.value = Resource.Success(BasketViewState(buildBasket(cart)))
+        redraw()
+    }
+
+    /** Shows the error in place of the basket until the next cart. */
+    private fun onCartError(error: Throwable) {
+        cartFailed = true
+        settleCartRequests()
+        mutableViewState.value = Resource.Error(error)
+    }
+
+    /** Raises the loading flag for a new request; runRequest then makes its call. */
+    private fun startRequest(answeredByCart: Boolean): PendingRequest {
+        val request = PendingRequest(answeredByCart)
+        pendingRequests += request
+        updateLoading()
+        return request
+    }
+
+    private fun runRequest(request: PendingRequest, call: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                call()
+                // A request answered by a cart goes on waiting for it, so the old products do not
+                // show as final in between.
+                if (!request.answeredByCart) {
+                    pendingRequests -= request
+                    updateLoading()
+                }
+            } catch (error: Exception) {
+                // Ends quietly when the view model is cleared. A timeout inside the call is also a
+                // cancellation exception, but it leaves this coroutine active and counts as a failure.
+                ensureActive()
+                Timber.e(error)
+                onRequestFailed(request, error)
+            }
+        }
+    }
+
+    private fun onRequestFailed(request: PendingRequest, error: Throwable) {
+        // A cart or an error that came first has already settled the request, and the screen shows
+        // that answer.
+        if (!pendingRequests.remove(request)) return
+        if (request.answeredByCart && (cart == null || cartFailed)) {
+            // There is no basket to fall back on, so the user gets the error and can retry.
+            onCartError(error)
+        } else {
+            // What is on the screen stays usable; only the progress of this request ends.
+            updateLoading()
+        }
+    }
+
+    private fun settleCartRequests() {
+        // Cancellations stay pending: a cart may arrive while one is still running.
+        pendingRequests.removeAll { it.answeredByCart }
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        mutableLoadingState.value = pendingRequests.isNotEmpty()
     }
 
     private fun buildBasket(cart: Cart): BasketViewState.Basket {
@@ -250,8 +341,11 @@
 
     private fun redraw() {
         // Rebuilds from the last cart with the current popup, banner and layout. Before the first
-        // cart it does nothing.
-        cart?.let(::onCart)
+        // cart it does nothing, and while an error is shown the older cart must not cover it. The
+        // loading flag is left alone, since a redraw answers no request.
+        if (cartFailed) return
+        val lastCart = cart ?: return
+        mutableViewState.value = Resource.Success(BasketViewState(buildBasket(lastCart)))
     }
 
     private fun send(event: BasketEvent) {
@@ -260,14 +354,17 @@
 
     /** Asks the server for the cart again; its answer redraws the screen. */
     fun refreshBasket() {
-        // Lowered again when the next cart or error reaches the collection.
-        mutableLoadingState.value = true
+        // Registered before the collection restarts, because a restarted collection may bring a
+        // cart at once, and that cart already answers the refresh.
+        val request = startRequest(answeredByCart = true)
         // Restarts the collection only if it has ended, so a retry after an error listens again
         // while a live collection is not doubled.
         if (cartJob?.isActive != true) collectCart()
-        // The fetched value is not used here; the screen is redrawn only by carts that reach the
-        // collection above.
-        viewModelScope.launch { getCart() }
+        // The fetched value is not used here; the basket is redrawn only by carts that reach the
+        // collection above. If the call throws, a basket already shown stays.
+        runRequest(request) { getCart() }
+        // Does nothing unless the adverts are still missing after a failed load.
+        loadBanners()
     }
 
     fun retry() = refreshBasket()
@@ -374,10 +471,9 @@
     fun emptyBasket() = send(BasketEvent.ShowEmptyBasketDialog)
 
     fun confirmClearBasket(screenId: UUID?) {
-        mutableLoadingState.value = true
         // Falls back to the page view id when the dialog gives no screen id. The loading flag
-        // drops when the emptied cart arrives.
-        viewModelScope.launch { emptyCart(screenId ?: pageViewId) }
+        // drops when the emptied cart arrives, or when the call throws and the products stay.
+        runRequest(startRequest(answeredByCart = true)) { emptyCart(screenId ?: pageViewId) }
     }
 
     fun cancelClearBasket(screenId: UUID?) = Unit
@@ -391,13 +487,19 @@
         send(BasketEvent.CheckoutEvent(orderId, CheckoutSummaryParams.PreviousNavigationStep.BASKET))
     }
 
-    /** Gives up the changes: the order goes back to what was placed, and the settings' orders open. */
+    /**
+     * Gives up the changes: the order goes back to what was placed, and the settings' orders open.
+     * If that fails, the screen stays open and the user can try again.
+     */
     fun cancelEdit() {
+        // Checked before the order is looked up, because a running cancellation may already have
+        // taken the order reference away.
+        if (isCancelling) return
         // With no order to restore, the screen is still closed by sending the event at once.
         val reference = editedOrder() ?: return send(BasketEvent.CancelEditBasketEvent)
-        viewModelScope.launch {
+        runRequest(startRequest(answeredByCart = false)) {
             // The event follows only after cancelOrderEdit returns; if that call throws, the event
-            // is not sent.
+            // is not sent and runRequest lowers the loading flag.
             basketManager.cancelOrderEdit(reference)
             send(BasketEvent.CancelEditBasketEvent)
         }
@@ -405,8 +507,11 @@
 
     /** Cancels the placed order being edited, then shows its details. */
     fun cancelOrder() {
+        // A second request for the same order could fail and report that over the first one's
+        // success.
+        if (isCancelling) return
         val reference = editedOrder() ?: return send(BasketEvent.CancelOrderFailedEvent)
-        viewModelScope.launch {
+        runRequest(startRequest(answeredByCart = false)) {
             // A thrown exception and a result whose isSuccess is false both end in
             // CancelOrderFailedEvent.
             val cancelled = runCatching { cancelOrder(reference) }.getOrNull()
@@ -434,6 +539,15 @@
         horizontalBanner = state
         redraw()
     }
+
+    /**
+     * One request the loading flag waits for. Compared by identity, so two refreshes at the same
+     * time are two entries and one can fail without ending the other.
+     *
+     * @property answeredByCart true if the request ends with the next cart or stream error, false
+     * if it ends when its own call returns.
+     */
+    private class PendingRequest(val answeredByCart: Boolean)
 
     @AssistedFactory
     interface Factory {
